Save availability on the selection screen is wrong in two cases. If the stored value matches none of the options, nothing is selected, yet Save is offered. After a successful save, Save stays enabled although the selection now equals the stored value, until another option is picked. Save should be available only while an option is selected that differs from what is stored, and that should be true again right after a save. A Save action that arrives with nothing to save should still close the screen but leave the store untouched. Clicking and dismissing stay as they are.

The condition that decides whether Save is available is a negation: `!(selected != null && selected.value == accessSource.currentValue())`. It is false only when an item is selected and that item matches the store. Every other situation counts as something to save, including the one where no item is selected at all. The comment above it says so openly: if no item is selected, the result is true. For a save button that is backwards, because without a selection there is no choice to write.

That state is reachable without any odd input from the user. The options are 7, 11, 15, 19 and 23, and an item starts selected only when the value read at construction equals its own. Suppose the store holds 8, perhaps from an earlier set of options or a default chosen elsewhere. No item matches, `firstOrNull` returns null, and Save is offered on a screen where the user has picked nothing. Pressing it writes 8 back, since the held value was initialised from the store.

The second fault is about when the comparison runs. The flow is built from `states` alone, so the store is looked at only when a new list arrives. The Save branch writes the value and launches the close event, but it does not touch the list. Nothing prompts a new comparison, and a subscriber keeps the answer computed before the write.

With values: the store holds 11 and the user clicks 15. The list is rebuilt with 15 selected, 15 is compared with 11, and the flow gives true. Save writes 15. The selected item and the store now agree, yet the flow still says true because its last evaluation predates the write. If the screen is slow to close, or the close event finds no collector, the button goes on inviting a save that has nothing in it.

For the first fault I want the question put positively: is there a selected option whose value differs from the stored one? I put that in one private function, `unsavedChoice`, which returns the option or null. The flow then only asks whether the result is non-null. With 8 stored and nothing clicked it returns null, so Save is unavailable; with 11 stored and 15 selected it returns the item for 15; with 11 stored and 11 selected it returns null, as the existing example in the comment expects.

For the second fault the flow needs a signal that a write has happened. I add a small counter, `writeCount`, that goes up after each write, and combine it with `states`. Its number means nothing to the result; it only makes the comparison run again. In the 11 to 15 example the store is read afresh after the write, 15 meets 15, and the flow turns to false.

The obvious alternative is to keep the stored value in a state flow of its own and set it on Save. I decide against that because the present code reads `accessSource` every time it compares, so a value changed from elsewhere is noticed at the next click or when collection starts again. A local copy would lose that unless it were refreshed at all those moments. Publishing the list again after a save is no better: a state flow ignores a value equal to its current one, and an equal list would probably be dropped without a sound.

The Save branch should rely on the same answer. Today it writes `currentValue` whatever the button shows, so the action and its availability can disagree. I let it ask `unsavedChoice(states.value)` and write only when there is a choice, then launch the close event in every case. A second quick Save therefore closes again but does not write again, and a Save with 8 stored and nothing picked leaves the store alone. The order of write first and close second is kept, because the comment there depends on it.

With that, the separate `currentValue` field has no job left. It duplicates what the list already records, and in the case of 8 it holds a number that is not a choice at all, which is how Save comes to write it. I drop it and let the list be the only record. The initial read moves into `init` as a local `storedValue`, taken once before the loop so that all options are judged against the same number. The click handler keeps the clicked item's value in a local, `clickedValue`, and marks the items by it just as before.

One assumption deserves a check: the new comparison reads the store straight after `makeSource.write` returns, so the write has to be readable by then. The existing comment, that the value is stored even if no one collects the event, suggests the write is synchronous, and reader and writer probably share one store. If the writer finished later, the counter would fire too early and the flow could stay at true, which is no worse than now. It is also worth confirming that nobody relies on a write happening when the value is unchanged.

Threading should need no extra care. The counter is increased in `onAction`, which probably runs on the main thread like the click handlers, so a plain increment is enough. If `onAction` were called from several threads the read and increment could overlap, but the check of the list followed by the write would already be the larger concern there.

A test should use a fake reader and writer over one shared variable and keep a collector on `isSaveEnabled`. With 8 stored it should see false, then true after clicking 15. With 11 stored, clicking 15 should give true, and Save should write 15 once and bring the flow back to false without a further click. Clicking 11 while 11 is stored should give false. Finally, Save with nothing to save should emit `NavigationEvent.Close` and record no write; that case pins the agreement between the action and the button.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed list of selectable options when constructed and publishes it through a state
- * flow. Clicking an option updates the held value and rebuilds the list so only the matching item
- * is selected. Save enablement is derived from that list by comparing the selection with the
- * stored value. Save writes the held value and then emits a close event, while Dismiss only emits
- * close.
+ * flow. Clicking an option rebuilds the list so only the matching item is selected; the list is
+ * the only record of the choice. Save is enabled while an option is selected whose value differs
+ * from the stored one, and this is checked again after each write. Save writes such a choice, if
+ * there is one, and then emits a close event, while Dismiss only emits close.
  */
 package app
 
@@ -22,10 +22,10 @@
 
 public class SelectionViewModel @Inject constructor(private val accessSource: ValueReader, private val makeSource: ValueWriter) : ViewModel(), ConfigSource {
     /**
-     * Read once, before init runs, so the first isSelected flags match the stored value; clicks
-     * change it and Save writes it.
+     * Goes up by one with each write. Only the change matters, not the number: it makes
+     * isSaveEnabled compare the selection with the stored value again.
      */
-    private var currentValue: Int = accessSource.currentValue()
+    private val writeCount: MutableStateFlow<Int> = MutableStateFlow(0)
 
     private val states: MutableStateFlow<List<OptionItem>> =
         MutableStateFlow(emptyList())
@@ -53,12 +53,9 @@
      * last subscriber.
      */
     override fun isSaveEnabled(): StateFlow<Boolean> {
-        // True unless the selected option equals the value already stored
-        return combine(states) { lists ->
-            val selected = lists.asList().flatten().firstOrNull { it.isSelected }
-            // With stored 11, selecting 11 gives false and selecting 15 gives true; if no item is
-            // selected, the result is true.
-            !(selected != null && selected.value == accessSource.currentValue())
+        // Save leaves the list as it is, so the write count is what triggers the comparison then
+        return combine(states, writeCount) { options, _ ->
+            unsavedChoice(options) != null
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(1000L),
@@ -66,19 +63,39 @@
         )
     }
 
+    /**
+     * The selected option if its value differs from the stored one, otherwise null. With stored
+     * 11, selecting 15 gives that option and selecting 11 gives null. If no item is selected,
+     * there is nothing to save and the result is null.
+     */
+    private fun unsavedChoice(options: List<OptionItem>): OptionItem? {
+        val selected = options.firstOrNull { it.isSelected }
+        if (selected == null || selected.value == accessSource.currentValue()) {
+            return null
+        }
+        return selected
+    }
+
     override fun onAction(action: SelectionAction) {
         if (action == SelectionAction.Dismiss) {
             viewModelScope.launch { pungListenerHolder.emit(NavigationEvent.Close) }
         } else if (action == SelectionAction.Save) {
-            // The value is written before Close is emitted, so it is stored even if no one
-            // collects the event.
-            makeSource.write(currentValue)
+            // The choice is written before Close is emitted, so it is stored even if no one
+            // collects the event. With nothing to save, the store is left alone.
+            val choice = unsavedChoice(states.value)
+            if (choice != null) {
+                makeSource.write(choice.value)
+                writeCount.value += 1
+            }
             viewModelScope.launch { pungListenerHolder.emit(NavigationEvent.Close) }
         }
     }
 
     init {
         // Options are baseValue, baseValue + stepValue, ...; the one equal to targetValue is marked as recommended
+        // Read once for all options, so the first isSelected flags agree with each other; if no
+        // option has this value, none starts selected.
+        val storedValue = accessSource.currentValue()
         val list = mutableListOf<OptionItem>()
         for (i in 0 until countValue) {
             // With these fields the options are 7, 11, 15, 19 and 23, and only 15 is marked
@@ -87,15 +104,15 @@
             // Every option gets the same title string.
             val str = AppContext.get().getString(R.string.hello)
             val isRecommended = selectedTime == targetValue
-            val isSelected = currentValue == selectedTime
+            val isSelected = storedValue == selectedTime
             val onClick = { event: OptionEvent ->
                 if (event == OptionEvent.Click) {
-                    // Select the clicked option and mark only it as selected
-                    currentValue = states.value[i].value
+                    // Mark only the clicked option as selected; Save takes the choice from the list
+                    val clickedValue = states.value[i].value
                     val reader = states
                     val iterable = states.value.toMutableList()
                     val updated = iterable.map {
-                        val selected = currentValue == it.value
+                        val selected = clickedValue == it.value
                         val title = it.title
                         val value = it.value
                         val recommended = it.isRecommended
